The binding hands out the tab strip and the pager of the main video screen, but nothing connects them. Any screen using it has to wire the two together by hand before the tabs show the pages or follow swipes. The binding should offer a way to connect them in one step, with a caller-supplied rule for labelling each tab, and give back something the caller can use to disconnect them later.

Today the binding only stores references. `bind` finds `flFragment`, `tabLayout` and `viewPager` and passes them to the private constructor. The comment on `viewPager` says that nothing in the class links it to `tabLayout`. This layout exists so that a TabLayout sits above a ViewPager2, so the tabs are almost certainly meant to mirror the pages. Every user of the binding probably has to build a Material `TabLayoutMediator` from `binding.tabLayout` and `binding.viewPager` and call `attach` on it.

I add an instance method that does this wiring for the views the binding already holds. It builds a `TabLayoutMediator` over `tabLayout` and `viewPager`, attaches it and returns it. Returning the mediator matters, because only the caller knows when the screen is torn down and has to call `detach`. I keep this out of `bind` and `inflate`. Those methods only find views and fail at the first missing id, and at that point the pager has no adapter yet, so attaching there would always fail. A separate call leaves the order up to the caller: set the adapter first, then attach.

Callers also need a choice. `TabLayoutMediator` can rebuild the tabs whenever the adapter's data changes (autoRefresh), or fill them only once. So there are two methods. One takes only the `TabConfigurationStrategy` and passes autoRefresh as true, which matches the mediator's own three-argument default. The other takes the boolean explicitly. The one-argument form delegates to the two-argument form, so the logic exists only once. `TabLayoutMediator` is in the same Material library as the `TabLayout` the class already imports, so the only new dependency line is that import.

The edge cases come from the mediator itself. If the pager has no adapter, `attach` throws IllegalStateException. I pass that through unchanged instead of hiding it, and the javadoc states the requirement. If a caller attaches twice without detaching the first mediator, both stay registered and both refill the tabs. The doc therefore tells callers to detach first. Nothing existing changes. `bind`, `inflate`, the field names and the missing-id messages stay exactly as they are, so the existing binding test's lookup of the `flFragment` field still works. The comment on `viewPager` is no longer accurate and needs rewording.

For an example, take a pager whose adapter reports 3 items and a strategy that labels tab i with "Page i". Today, after `bind`, `tabLayout.getTabCount()` is 0 until the caller builds and attaches a mediator itself. With the new call, `getTabCount()` becomes 3 right away, with labels "Page 0" to "Page 2". Selecting tab 2 moves the pager to item 2. With the same call on a pager that has no adapter, the call throws IllegalStateException and the tab count stays 0. A test should pin down both cases. It should also check that the returned mediator reports `isAttached()` as true, and false after `detach()`.

@@ -17,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.elnezo.vdowunload.mvideo.R;
 
 /**
@@ -33,7 +34,7 @@
     public final TabLayout tabLayout;
 
     /**
-     * Only the view reference is kept. Nothing in this class links it to tabLayout.
+     * Only the view reference is kept. It is linked to tabLayout only when attachTabs is called.
      */
     @NonNull
     public final ViewPager2 viewPager;
@@ -51,6 +52,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tabLayout to viewPager, rebuilding the tabs whenever the pager's adapter changes.
+     * Same as attachTabs(true, strategy).
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        return attachTabs(true, strategy);
+    }
+
+    /**
+     * Links tabLayout to viewPager so that tabs mirror the pages and follow selection. The pager
+     * must already have its adapter, otherwise attach throws IllegalStateException. The returned
+     * mediator is attached; detach it before attaching again or when the views go away.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(boolean autoRefresh,
+                                        @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator =
+                new TabLayoutMediator(tabLayout, viewPager, autoRefresh, strategy);
+        mediator.attach();
+        return mediator;
     }
 
     @NonNull
